This screen always opens on the accident detail tab. A caller that wants the user to land on the person list, for example after a step that concerns the parties, has no way to ask for it. The user has to tap the second radio button every time. Callers should be able to request the person list as the first tab through an optional int intent extra named "initialTab". Leaving it out, or passing an unknown value, must keep today's behaviour. The radio buttons and the pager must always show the same tab.

Today `onCreate` reads the serializable "entity" extra and calls `initViews()`. That method wires the radio group, builds the detail and person list fragments from one bundle, turns off swiping on the `NoScrollViewPager` and sets the adapter. Nothing chooses a tab. The only path from one page to the other is `onCheckedChanged`, which maps `R.id.radioButton0` to pager position 0 and `R.id.radioButton1` to position 1. The screen therefore opens on whatever the layout marks as checked, which is probably the detail button, and on pager item 0. A caller can pass the entity but nothing else.

Callers start the activity with a bare `new Intent(..., AccidentBasicInfoActivity.class).putExtra("entity", ...)`. The natural way to let them choose the first tab is one more optional intent extra. Callers that don't set it keep working unchanged. I name it "initialTab" and expose it as a public constant. I also add two public tab constants, `TAB_DETAIL` (0) and `TAB_PERSON_LIST` (1). Their values equal the pager positions, so the same number can go straight to `setCurrentItem`. The order of the `fragments` list already depends on those positions: index 0 is cast to `AccidentDetailFragment` in `onBackPressed`. So I reword the comment on that field in terms of the constants. The index values stay the same, which keeps the cast correct.

The main design question is how the initial tab gets applied. I could call `viewPager.setCurrentItem(1)` directly, but then the radio group would still show the detail button as checked. The button row and the page would disagree until the user tapped something. The radio group is the source of truth here, since swiping is off and every page change goes through `onCheckedChanged`. So a new `selectTab` checks the matching radio button with `radioGroup.check`, and that fires the existing listener. `RadioGroup.check` does nothing and does not call the listener when the id is already checked. To keep the pager in step in that case too, `selectTab` also calls `viewPager.setCurrentItem(target)` itself. Setting the same item twice is harmless.

I don't want to disturb the default path at all. So `initViews` calls `selectTab` only when the requested tab differs from `TAB_DETAIL`. With no extra, `getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL)` gives 0. Nothing new runs, and the screen comes up exactly as it does now, with the layout's own checked button and pager item 0. This matters because I am not certain how the layout sets its initial check. Touching the radio group only when asked avoids any risk there.

Recreation needs care. After a configuration change the radio buttons save and restore their own checked state, and the pager restores its current item. If `onCreate` reapplied the intent extra on every recreation, it could drag the user back to the requested tab after they had switched away. So `onCreate` reads the extra only when `savedInstanceState` is null. Otherwise it passes `TAB_DETAIL`, which under the rule above means "do nothing", and the views' own state restoration decides. I am not changing how the fragments themselves are recreated. That is a separate concern from choosing the first tab.

Unknown values need a rule too. An int extra can hold anything, so `normalizeTab` maps every value other than `TAB_PERSON_LIST` to `TAB_DETAIL`. A caller passing 5 or -1 gets the old behaviour instead of an out-of-range pager index. Passing 5 normalizes to 0, and `initViews` then does nothing extra. Passing 1 makes `selectTab(1)` check `R.id.radioButton1`. The listener moves the pager to item 1, and the direct `setCurrentItem(1)` confirms it.

With two mappings in play, I pull them into small static helpers. `tabForCheckedId` turns a radio id into a tab, or -1 for an id that belongs to no tab. `checkedIdForTab` goes the other way. `onCheckedChanged` now asks `tabForCheckedId` and calls `setCurrentItem(tab)` only when the result is not negative. For the two known buttons that gives exactly the same positions as today, 0 and 1. For any other id, such as -1 when the group is cleared, it does nothing, which also matches today's if/else-if with no else. I use if/else rather than a switch on `R.id` values because those ids are not guaranteed to be compile-time constants in every build setup, and the file already compares them with if chains.

I also add a public static `createIntent(Context, TotalAccidentEntity, int)` that puts "entity" and the tab extra. It spares callers from repeating the extra names. Existing call sites that build the intent themselves stay valid, and I leave them alone. Building the intent needs `android.content.Context`, so that import comes along. `Intent` is already imported. A small public `getCurrentTab` reports the shown tab from `radioGroup.getCheckedRadioButtonId()`, the same call `onBackPressed` already makes. The radio group rather than the pager is the source here, for the same source-of-truth reason as before.

`onBackPressed` stays as it is. It still compares the checked id with `R.id.radioButton0` and asks the detail fragment whether to leave. On the person list tab `finish` stays true, whether that tab was chosen by the user or by the new extra. Opening on the person list therefore means a back press leaves immediately, as it would today after tapping that tab. I considered making back return to the detail tab first, but that is a different behaviour change that nobody asked for.

The header comment describes how the screen receives its data. I extend it to mention the optional "initialTab" extra and the fallback, so the documented inputs match the code. The comment on the `fragments` field is the other one my change affects. Everything else, including the left button label logic keyed on `entity.clfs` and the complete button's broadcast, is untouched.

Ordering inside `initViews` matters. `selectTab` must run after the adapter is set, or `setCurrentItem` would have no pages to move to. So the call sits right after `viewPager.setAdapter(pagerAdapter)`. The radio group listener is registered at the top of `initViews`, so by then it is in place to react to `check`.

As for tests, an instrumentation test should launch with no extra and assert that the detail radio button is checked and pager item 0 is shown. A second launch with "initialTab" set to 1 should assert that `R.id.radioButton1` is checked, the pager is on item 1, and `getCurrentTab()` returns `TAB_PERSON_LIST`. A third, with a value like 7, should land on the detail tab. A fourth case should recreate the activity after switching from the requested person list tab back to detail, and assert that detail is still shown. That proves the extra is not reapplied. Back on the person list tab should still finish the activity.

Finally, I keep the file's existing style: tabs, braces on the same line, Javadoc-style comments on fields and helpers, and string extras as literals where the file already uses them. "entity" stays a literal both in `onCreate` and in `createIntent`, so the key callers use today is unchanged.

@@ -4,10 +4,13 @@
  * intent extra "entity" and is handed to both fragments in one bundle. The left button's label
  * comes from the entity's clfs code, and the button opens the conclusion screen. The complete
  * button broadcasts a finish request and closes this screen, while a back press on the detail tab
- * lets that fragment decide whether to leave.
+ * lets that fragment decide whether to leave. Callers may also pass the optional int extra
+ * "initialTab" (TAB_DETAIL or TAB_PERSON_LIST) to open directly on that tab; a missing or
+ * unknown value opens the detail tab as before.
  */
 package com.zenmetec.app.ui.activity.accident.police;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,9 +42,21 @@
 	private RadioGroup radioGroup;
 	private NoScrollViewPager viewPager;
 	private InfoPagerAdapter pagerAdapter;
-	/**
-	 * Order matters: index 0 is the detail fragment and index 1 the person list, matching the
-	 * pager positions used in onCheckedChanged and the cast in onBackPressed.
+
+	/**
+	 * Intent extra naming the tab to show first. Optional; when it is missing or holds an unknown
+	 * value the screen opens on the detail tab, as it always has.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Tab value and pager position of the accident detail page. */
+	public static final int TAB_DETAIL = 0;
+	/** Tab value and pager position of the person list. */
+	public static final int TAB_PERSON_LIST = 1;
+
+	/**
+	 * Order matters: index TAB_DETAIL (0) is the detail fragment and index TAB_PERSON_LIST (1) the
+	 * person list, matching the pager positions used in onCheckedChanged and the cast in
+	 * onBackPressed.
 	 */
 	private List<Fragment>fragments = new ArrayList<Fragment>();
 	private TotalAccidentEntity entity;
@@ -54,10 +69,16 @@
 		setContentView(R.layout.accident_basic_info);
 		// initViews reads entity.clfs right away, so this extra is expected to be present.
 		entity = (TotalAccidentEntity) getIntent().getSerializableExtra("entity");
-		initViews();
-	}
-
-	private void initViews() {
+		// On a fresh start the caller may pick the first tab; after recreation the radio buttons
+		// and pager restore their own state, so the extra is not applied again.
+		int initialTab = TAB_DETAIL;
+		if (savedInstanceState == null) {
+			initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL));
+		}
+		initViews(initialTab);
+	}
+
+	private void initViews(int initialTab) {
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
 		leftButton = (TextView) findViewById(R.id.btn_left);
@@ -79,6 +100,11 @@
 		viewPager.setNoScroll(true);
 		pagerAdapter = new InfoPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// The layout's own checked button covers the detail tab; only a different first tab needs
+		// to be selected here, once the adapter is in place.
+		if (initialTab != TAB_DETAIL) {
+			selectTab(initialTab);
+		}
 		
 		// For example, clfs "1" shows the self-negotiation agreement label, and "2" or "6" shows
 		// the accident determination label; any other value, null included, hides the button
@@ -137,6 +163,34 @@
 		}
 	}
 
+
+	/**
+	 * Builds the intent that opens this screen for the given accident on the given tab. The
+	 * entity goes under the same "entity" extra callers already use.
+	 */
+	public static Intent createIntent(Context context, TotalAccidentEntity entity, int initialTab) {
+		return new Intent(context, AccidentBasicInfoActivity.class)
+				.putExtra("entity", entity)
+				.putExtra(EXTRA_INITIAL_TAB, initialTab);
+	}
+
+	/**
+	 * Shows the given tab by checking its radio button, so the button row and the pager stay in
+	 * step. Unknown values fall back to the detail tab.
+	 */
+	public void selectTab(int tab) {
+		int target = normalizeTab(tab);
+		radioGroup.check(checkedIdForTab(target));
+		// check() does not notify the listener when the button is already checked.
+		viewPager.setCurrentItem(target);
+	}
+
+	/**
+	 * Returns the tab currently shown, TAB_DETAIL or TAB_PERSON_LIST.
+	 */
+	public int getCurrentTab() {
+		return normalizeTab(tabForCheckedId(radioGroup.getCheckedRadioButtonId()));
+	}
 
 	@Override
 	public String getTitleText() {
@@ -163,11 +217,36 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int tab = tabForCheckedId(checkedId);
+		if (tab >= 0) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Maps a radio button id to its tab, or -1 for an id that belongs to no tab.
+	 */
+	private static int tabForCheckedId(int checkedId) {
 		if (checkedId == R.id.radioButton0) {
-			viewPager.setCurrentItem(0);
+			return TAB_DETAIL;
 		} else if (checkedId == R.id.radioButton1) {
-			viewPager.setCurrentItem(1);
-		}
+			return TAB_PERSON_LIST;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a tab to the radio button that shows it.
+	 */
+	private static int checkedIdForTab(int tab) {
+		return tab == TAB_PERSON_LIST ? R.id.radioButton1 : R.id.radioButton0;
+	}
+
+	/**
+	 * Keeps a requested tab within the known ones; anything else means the detail tab.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_PERSON_LIST ? TAB_PERSON_LIST : TAB_DETAIL;
 	}
 
 
